Placing, upgrading and dismantling a tower each play an effect animation, but every tower drives the same shared effect sprite. If two towers build in the same frame, or one tower is upgraded while another is still building, their animations interfere. The second tower's request switches the sequence the first is showing, and both towers step the same frames. Each tower should play its own build, dismantle or upgrade effect from the first frame to the last at normal speed. It should leave that state only when its own effect is done, whatever the other towers are doing.

Today a tower's lifecycle effects are routed through one object, TDView_m.sp_effect. setTowerState calls setAction(0), setAction(1) or setAction(2) on it for build, dismantle and upgrade. Then, in drawTower, the cases for states 1, 4 and 3 call sp_effect.paint at the cell centre and ask sp_effect.nextFrame2() whether to move on to state 2 or 5. The sprite is static and shared by every tower, so its current sequence and current frame belong to nobody in particular.

That sharing is the cause of the trouble. Suppose tower A is five frames into its upgrade effect and the player places tower B. buildTower on B reaches setTowerState(1), which calls sp_effect.setAction(0). From then on A's state-3 branch paints whatever the shared sprite now holds, which is the build sequence, and A's upgrade is cut short or replaced. The same happens when a tower is dismantled while another is building: setAction(1) takes the sprite over for both.

Even when both towers want the same sequence, the stepping is wrong. Each tower in state 1 calls nextFrame2 once per draw, so with two building towers the shared sprite is probably advanced twice per frame. The animation then runs at double speed and is split between the two cells. Whether both towers see the "finished" result depends on how nextFrame2 reports the end of a sequence, which probably happens on one particular call. Only the tower whose call lands on that moment is then sure to advance its state. Either way the effect a player sees no longer matches the tower it belongs to.

The class already has two unused private fields, effect_frame1 and effect_frame2, which look like room for exactly this per-tower bookkeeping. I replace them with clearly named ones: m_effectframe, the frame this tower is showing, and m_effectaction, the sequence it is playing, with -1 meaning none. Both are private and unused, so nothing outside depends on them.

Drawing then has to stop relying on the shared sprite's internal cursor. The file already draws sprites with an explicit frame and sequence through paint3(g, x, y, frame, action) and asks a sequence's length through getSequenceLength(action); both are used on the tower and bullet sprites. sp_effect is probably a SpriteX like those, since it offers setAction, paint and nextFrame2. The effect can therefore be drawn with paint3 using the tower's own counters, and the end can be detected by comparing the counter with getSequenceLength. The shared sprite is then only read, never stepped or switched, so towers can no longer disturb each other.

I considered keeping the shared sprite and serialising effects, letting only one tower play at a time while the others wait. That would delay building a second tower by the length of an effect, which changes gameplay timing, and it needs a queue that nothing else in the class has a use for. One effect sprite per tower would also work, but the sprite objects come from TDView_m and building them is not this class's job. Per-tower counters over the shared image data are the smallest change that removes the coupling.

setTowerState keeps its signature and its callers: buildTower, destroy and upLevel still call it with 1, 4 and 3. Instead of touching sp_effect it now resets m_effectframe to 0 and sets m_effectaction from a small mapping, getEffectAction. That mapping gives 0 for state 1, 1 for state 4, 2 for state 3 and -1 otherwise, matching the sequence numbers the old setAction calls used. Calling destroy on a tower that is still building therefore restarts cleanly at frame 0 of the dismantle sequence, for that tower only.

The playback itself goes into one method, playEffect(g, ex, ey), so the three drawTower cases share it instead of repeating the paint and step logic. It paints the current frame at the centre drawTower already computes, ex = x+32 and ey = y+32. It then increments the counter and returns true once the counter reaches the sequence length, clearing m_effectaction and m_effectframe at that point. The three cases keep their stopAction() and setTowerAction(0) calls and their transitions, 1 and 3 to state 2 and 4 to state 5, including the Log.i line in the upgrade case. Only the test that decides when to move on changes.

m_state is public, so some code may set it directly without going through setTowerState; that still has to be checked. To stay safe, playEffect falls back to getEffectAction(m_state) when no sequence is set, starting at frame 0. A tower forced into state 1 that way still shows the build effect rather than skipping it. If the state maps to no effect, or the sequence reports no frames, playEffect returns true at once without painting. This edge matters, because a length of 0 would otherwise leave the tower stuck in an effect state forever.

For a concrete case, suppose sequence 0 has 8 frames and towers A and B are placed in the same frame. Under the present lines both paint the shared sprite and both call nextFrame2. Each draw pass probably moves the sprite two frames, so A and B together show about four passes' worth of the animation, split between them. Under the new lines A's m_effectframe goes 0, 1, ..., 7 over eight of its own draws, and the eighth call paints frame 7 and returns true. A enters state 2 on that call, and B does the same on its own counter, independent of A.

For the interference case, let A be at m_effectframe 5 of the upgrade sequence 2 when B is placed. setTowerState(1) on B changes only B's fields. A keeps painting frames 5, 6 and so on of sequence 2 until its own end, so the upgrade effect is no longer hijacked by the build effect.

Pausing behaves as before in the sense that matters here. The old effect branches stepped the sprite on every draw without looking at MainActivity.isPause, and playEffect steps on every draw as well. I add no pause handling, because the task does not ask for it.

The file header comment says the effect sprite itself reports the end of its sequence and the comment on setTowerState says the sequence is picked on the shared effect sprite, so both need rewording to describe per-tower playback. The remark inside case 1 about the sprite reporting its end needs the same fix. The comment on the new fields explains why they exist, so that nobody later folds them back into the shared sprite.

A test should pin down three things. Two towers built in the same frame must each take exactly getSequenceLength(0) draws to reach state 2. Starting an upgrade or a build on one tower must not change the frame or sequence another tower is drawing. A tower whose state is set to 1 directly must still play the build sequence from frame 0 and then move to state 2.

@@ -2,8 +2,9 @@
  * Models one defence tower on a 64-pixel grid cell together with its single projectile: stats come
  * from per-type constant tables and the upgrade level, targets are picked through
  * TDView_m.s_aimmon, and tower and bullet are drawn each frame. A tower is placed with buildTower,
- * then drawTower steps it through m_state: build, upgrade and dismantle each play the effect
- * sprite reached through TDView_m and move on when that sprite reports its sequence finished.
+ * then drawTower steps it through m_state: build, upgrade and dismantle each play a sequence of
+ * the effect sprite reached through TDView_m, tracked with a frame counter owned by this tower,
+ * and move on once that tower's own playback has drawn the last frame of the sequence.
  * attackAim is the per-tick combat step: it advances the bullet, refreshes the target, latches the
  * target point, applies damage on a hit and launches a new shot when the reload counter allows.
  * The tower and its Bullet share m_aimx/m_aimy, isBao and the animation fields.
@@ -57,8 +58,14 @@
 	private boolean isBao = false;// 爆炸
     public int m_state = 0;			// 0空着,1建造,2战斗,3升级,4拆除,5已拆除
     private int m_state_bullet = 0;//0子弹运动,1子弹爆炸
-    private int effect_frame1 = 0;
-    private int effect_frame2 = 0;
+	/**
+	 * Playback of the build, dismantle or upgrade effect for this tower only. The effect sprite in
+	 * TDView_m is shared by every tower, so each tower keeps its own frame and sequence instead of
+	 * stepping the shared sprite; towers building or upgrading in the same frame then each play
+	 * their whole sequence once. -1 means no sequence is set.
+	 */
+	private int m_effectframe = 0;
+	private int m_effectaction = -1;
 	Bullet m_bullet = null;
 	int m_towerframe = 0;
 	int m_toweraction = 0;
@@ -225,24 +232,54 @@
 		}
 	}
 	/**
-	 * Picks the effect sequence (0 build, 1 dismantle, 2 upgrade) on the effect sprite every tower
-	 * reaches through TDView_m; drawTower then plays it and advances the state.
+	 * Picks the effect sequence (0 build, 1 dismantle, 2 upgrade) for this tower and restarts its
+	 * own playback at frame 0; drawTower then plays it through playEffect and advances the state.
+	 * The shared effect sprite is not touched, so other towers keep their own effects.
 	 */
 	void setTowerState(int state){
 		m_state = state;
-		switch (m_state) {
+		m_effectframe = 0;
+		m_effectaction = getEffectAction(m_state);
+	}
+
+	private int getEffectAction(int state) {
+		switch (state) {
 		case 1:
-			TDView_m.sp_effect.setAction(0);
-			break;
+			return 0;
 		case 4:
-			TDView_m.sp_effect.setAction(1);
-			break;
+			return 1;
 		case 3:
-			TDView_m.sp_effect.setAction(2);
-			break;
+			return 2;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the current frame of this tower's effect sequence at the cell centre and steps to the
+	 * next one. Returns true on the call that draws the last frame, or at once when the state has
+	 * no effect or the sequence has no frames, so the caller can leave the effect state.
+	 */
+	boolean playEffect(Canvas g, int ex, int ey) {
+		if (m_effectaction < 0) {
+			// m_state may have been set without setTowerState; start the matching sequence.
+			m_effectaction = getEffectAction(m_state);
+			m_effectframe = 0;
+			if (m_effectaction < 0) {
+				return true;
+			}
+		}
+		int len = TDView_m.sp_effect.getSequenceLength(m_effectaction);
+		if (m_effectframe < len) {
+			TDView_m.sp_effect.paint3(g, ex, ey, m_effectframe, m_effectaction);
+			m_effectframe++;
+		}
+		if (m_effectframe >= len) {
+			m_effectframe = 0;
+			m_effectaction = -1;
+			return true;
+		}
+		return false;
 	}
 	void setAction() {
 		// The guard keeps the firing sound from restarting while an attack animation is already
@@ -346,17 +383,15 @@
 			case 1:// 建造特效
 				stopAction();
 				setTowerAction(0);
-				TDView_m.sp_effect.paint(g, ex, ey);
-				// When the effect sprite reports the end of its sequence the tower enters battle.
-				if (TDView_m.sp_effect.nextFrame2()) {
+				// When this tower's own playback has drawn the last frame the tower enters battle.
+				if (playEffect(g, ex, ey)) {
 					m_state = 2;
 				}
 				break;
 			case 4:// 拆除特效
 				stopAction();
 				setTowerAction(0);
-				TDView_m.sp_effect.paint(g, ex, ey);
-				if (TDView_m.sp_effect.nextFrame2()) {
+				if (playEffect(g, ex, ey)) {
 					m_state = 5;
 				}
 				break;
@@ -429,8 +464,7 @@
 			case 3:// 炮塔升级
 				stopAction();
 				setTowerAction(0);
-				TDView_m.sp_effect.paint(g, ex, ey);
-				if (TDView_m.sp_effect.nextFrame2()) {
+				if (playEffect(g, ex, ey)) {
 					m_state = 2;
 					Log.i("tag2", "m_state===="+m_state);
 				}
